The pager always fades its top edge and always pays for an offscreen layer to do so. Callers that want the first rows fully visible up to the top edge have no way to opt out. Let them turn the fade off, while existing callers keep it.

Today finalPagerModifier sets CompositingStrategy.Offscreen unconditionally, and its drawWithContent block always goes on from drawContent() to the drawRect that fades the top edge. The constructor ends at favoriteState, and nothing in the modifier consults a setting for the fade. A screen whose top edge should stay crisp therefore still gets transparent pixels there, plus an offscreen buffer that exists only to confine the DstIn mask to the pager.

I add a Boolean constructor property, topFadeEnabled, as the last parameter with a default of true. Existing constructor calls, positional or named, still compile and keep the fade. Passing a fade height of zero would be a poorer switch, because the offscreen buffer would stay and the result would depend on how a gradient of zero length is drawn. I also prefer to keep the modifier chain the same in both modes instead of building two different chains: the flag only picks the compositing strategy and decides whether the draw block stops after the content.

With the fade height at 36, the present code leaves a page pixel at y 0 fully transparent, one at y 18 about half opaque, and one at y 36 or below opaque. With the flag left at true, those three results are the same. With false, the mask is never drawn, so the pixels at y 0 and y 18 keep the alpha the page gave them. The strategy is then Auto, which needs no offscreen buffer here because this graphicsLayer block sets neither alpha nor a render effect.

The order inside the draw block matters: drawContent() has to run before the early return, otherwise turning the fade off would blank the pager. The file's opening comment says the top edge fades out, so it has to mention the exception. A screenshot test should pin down both modes over a contrasting backdrop: the default blends the backdrop into the top row of pixels, and false shows the page's own colour there. It is also worth checking that flipping the flag keeps the current page.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's swipeable feed area: a full-size box that stacks a wallpaper backdrop
- * beneath a horizontal pager whose top edge fades out. The class only holds the values handed to
+ * beneath a horizontal pager whose top edge fades out unless topFadeEnabled is false.
+ * The class only holds the values handed to
  * it, and calling the instance during composition reads them, draws the backdrop and then lays out
  * the pager. Each page passes nearly every field, plus its page index, to a newly built
  * HomeTabPagerContent, so all tab pages share the same view model, grid states and state holders.
@@ -90,7 +91,9 @@
     val userState: State<*>,
     val messageState: State<*>,
     val trendState: State<*>,
-    val favoriteState: State<*>
+    val favoriteState: State<*>,
+    // False shows the pages at full opacity right up to the top edge.
+    val topFadeEnabled: Boolean = true
 ) {
 
     // The operator lets an instance be called like a composable function, for example
@@ -145,13 +148,22 @@
             // only pager pixels and leaves the backdrop untouched. Without it, the blend would act
             // on whatever is already on the canvas.
             val finalPagerModifier = themeOnSettingsClick
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .graphicsLayer {
+                    // Only the mask needs the offscreen buffer, so Auto is enough without the fade.
+                    compositingStrategy = if (topFadeEnabled) {
+                        CompositingStrategy.Offscreen
+                    } else {
+                        CompositingStrategy.Auto
+                    }
+                }
                 .drawWithContent {
                     // The content must be drawn before the mask. With DstIn the pages keep only
                     // the gradient's alpha: fully transparent at y 0, about half at fadeHeight/2
                     // (18 px when fadeHeight is 36), and opaque at fadeHeight and below, since the
                     // gradient clamps past its end.
                     drawContent()
+                    // With the fade off, the pages stay exactly as drawn.
+                    if (!topFadeEnabled) return@drawWithContent
                     // Fade the top edge of the pages over the given height
                     drawRect(
                         brush = Brush.verticalGradient(
